The decor layout adds a fixed strip of height to its content, but the child is measured as if that strip did not exist. When the max height is bounded and the child fills it, the clamped layout has no room left for the strip, so content and strip overlap or spill out.

Reserve the extra height before the child is measured, as already happens with the horizontal offset. A child that wants the full height should end up shorter by that amount. Unbounded heights, children that already fit, and width handling must stay as they are.

The measure step treats its two axes differently. For width, it takes the offset in `calculate`, subtracts it from the max width when that is bounded, floors the result at zero and measures the child in what remains. For height, it measures the child first and only afterwards adds 5, rounded to pixels through the scope, to `placeable.getHeight()`. The sum is then clamped to the incoming max height, so any excess silently disappears from the reported size while the child keeps its full height.

The cause is in the `copyWithBounds` call. It passes 0 for the last bound together with a trailing 8, which by the Kotlin default-argument convention probably means that the fourth bound, the max height, is not taken from the argument but kept from the incoming constraints. The child is therefore offered the whole max height. I want to pass a real value there and a trailing 0, so that all four bounds are taken as given. That reading of the mask is the one thing I would confirm against `copyWithBounds` itself, though it fits how the call is written: a literal max height of 0 would otherwise squash every child.

Take a scope where 5 rounds to 10 pixels, a min height of 0 and a max height of 100. A child that fills its space measures 100 under the present lines, the sum is 110, and the clamp reports 100: the strip has nowhere to go. With the extra height reserved, the child is offered 90, the sum is 100, and the clamp changes nothing. A child that wants only 40 gets 40 either way and the layout reports 50 both times, so content that already fits is unaffected.

I considered raising the final clamp instead, letting the layout report 110, but that would break the incoming constraints, and the parent would have to cope with an oversized child. Measuring the child a second time after noticing the overflow is no option either, since Compose normally allows a single measure per pass. Reserving up front is what the width path already does, so I am turning that bounded, subtract, floor-at-zero logic into one small private helper and using it for both axes, rather than writing the same branch out twice. The 5 becomes a named constant, and its pixel value is computed once, so the amount reserved and the amount added back cannot drift apart.

Unbounded height needs care, because subtracting from an infinite max would turn it into a huge but finite bound. Width keeps its `hasBoundedWidth` check. For height I compare the max with `Integer.MAX_VALUE`, which is how Compose represents infinity, and pass it through untouched in that case. Width results stay the same: a max of 300 with an offset of 40 still gives 260, and an offset of 350 still gives 0.

The tight case is a bounded max height smaller than the strip. With a max of 6 and a strip of 10, the child may be up to 6 tall today; afterwards it is offered 0, and the layout still reports 6 through the clamp. That is a visible difference, but it matches what happens when the offset exceeds the max width, and I prefer the two axes to agree. The final height clamp has to stay for exactly this case, and also for a min height larger than the content.

`OffsetCalc` constructs `LayoutMeasure` with a title line, an image and the vertical flag, and none of that changes. The class comment has to mention the reserved height, since it speaks only of the width left over. Tests should pin down a filling child under a bounded max height, a short child, an unbounded max height reaching the child still unbounded, and a max height below the strip. One bounded and one unbounded width case would guard the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Measures one child for a Compose layout, leaving a horizontal offset before the content and a
  * fixed extra height. The offset comes from OffsetCalc using the stored decor spec and alignment.
- * The child is measured in the width left after that offset. The final size is clamped to the
- * incoming constraints. `vertical` decides whether the spec's optional length can widen the
- * content.
+ * The child is measured in the width left after that offset and, when the max height is bounded,
+ * in the height left after the extra height. The final size is clamped to the incoming
+ * constraints. `vertical` decides whether the spec's optional length can widen the content.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LayoutMeasure implements Function3 {
+    // Height in dp added to the child's own height
+    private static final int EXTRA_HEIGHT_DP = 5;
+
     public final DecorTitleLine spec;
     public final Sized alignment;
     public final boolean vertical;
@@ -36,29 +39,34 @@
         // sizing the layout.
         int calculate = OffsetCalc.computeOffset(sizedLayoutFactory, gradientDecor, this.alignment);
         long constraints = packedConstraints;
-        // Width left for the content after the offset, never below zero
-        int availableWidth;
-        // Unbounded max width is passed through untouched, since subtracting from it would be
-        // meaningless; bounded example: max 300 and offset 40 gives 260, offset 350 gives 0.
-        if (Constraints.hasBoundedWidth(constraints)) {
-            availableWidth = Constraints.maxWidth(constraints) - calculate;
-            if (availableWidth < 0) {
-                availableWidth = 0;
-            }
-        } else {
-            availableWidth = Constraints.maxWidth(constraints);
-        }
+        // Width left for the content after the offset
+        int availableWidth = remainingSpace(Constraints.hasBoundedWidth(constraints), Constraints.maxWidth(constraints), calculate);
+        // The extra height is reserved the same way, so a child that fills the max height still
+        // leaves room for it. An unbounded max height is Integer.MAX_VALUE.
+        int extraHeight = DensityCalls.roundToPx(sizedLayoutFactory, EXTRA_HEIGHT_DP);
+        int maxHeight = Constraints.maxHeight(constraints);
+        int availableHeight = remainingSpace(maxHeight != Integer.MAX_VALUE, maxHeight, extraHeight);
         // The child gets zero as its minimum width, so it may be narrower than the available
         // space.
-        Placeable placeable = LayoutMeasureCalls.measure(measurableWithWeight, Constraints.copyWithBounds(constraints, 0, availableWidth, 0, 0, 8));
+        Placeable placeable = LayoutMeasureCalls.measure(measurableWithWeight, Constraints.copyWithBounds(constraints, 0, availableWidth, 0, availableHeight, 0));
         // When not vertical, a non-null spec length, rounded to pixels, acts as a minimum content
         // width; vertical layouts keep the child's own width.
         int width = this.vertical ? placeable.getWidth() : Math.max(placeable.getWidth(), gradientDecor.length != null ? DensityCalls.roundToPx(sizedLayoutFactory, gradientDecor.length.floatValue()) : 0);
         int layoutWidth = MathUtils3.clamp(calculate + width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
-        // Height is the child's height plus 5 rounded to pixels through the scope, then clamped
-        // like the width.
-        int layoutHeight = MathUtils3.clamp(DensityCalls.roundToPx(sizedLayoutFactory, 5) + placeable.getHeight(), Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+        // Height is the child's height plus the reserved extra height, then clamped like the
+        // width; the clamp still matters when the max height is smaller than the extra height.
+        int layoutHeight = MathUtils3.clamp(extraHeight + placeable.getHeight(), Constraints.minHeight(constraints), maxHeight);
 
         return sizedLayoutFactory.layout(layoutWidth, layoutHeight, kotlin.collections.MapsKt.emptyMap(), new MultiActionFunction6(placeable, 4));
     }
+
+    // Space left on one axis after `reserved` pixels, never below zero. An unbounded max is passed
+    // through untouched, since subtracting from it would be meaningless; bounded example: max 300
+    // and reserved 40 gives 260, reserved 350 gives 0.
+    private static int remainingSpace(boolean bounded, int max, int reserved) {
+        if (!bounded) {
+            return max;
+        }
+        return Math.max(max - reserved, 0);
+    }
 }
